The install options screen always frames its choices with the same fixed " Install Options " title and offers nothing but the radio buttons themselves. The task that drives this screen has no way to explain what the choices mean, or to retitle the frame when the same screen is reused for a related purpose. Users are left guessing. The form should be able to show an optional, wrapped explanatory text above the options, and let its owner change the frame title. With neither set, the screen must look exactly as it does today.

Today the form builds a fixed hierarchy. The main panel holds a titled area panel. That area holds only a scroll pane, which holds the options panel. The title of the etched frame is the literal " Install Options ", passed straight into the TitledBorder. The border object is a local variable, so once `getInstallOptionsAreaPanel` returns, nothing can reach it again. Apart from the options panel itself, nothing in the form can be configured from outside, and there is no spot in the layout where guidance text could appear.

That is the gap. An install options screen is exactly where a sentence of explanation helps, something like which option keeps existing settings, or what a custom install means. The only public handles on the form are `getMainPanel` and `getInstallOptionsPanel`. The task creates the form with `new InstallOptionsPanelForm()` and reaches it by casting `getForm()`, so it can ask the form for these things but cannot shape the frame around them. Putting the text inside the options panel would mix layout concerns into a component that is probably about the radio buttons alone. The frame belongs to this form, so the text belongs here too.

I want two additions, both optional. The first is a description shown at the top of the titled area, above the scroll pane, so it stays in view while the options scroll beneath it. The second is a way to change the frame title. The area panel already uses BorderLayout with the scroll pane in CENTER, so the description goes naturally in NORTH. For the text itself I use a JTextArea that is non-editable, non-opaque and word-wrapped, with the label font from UIManager. A plain JLabel does not wrap, and install explanations are easily longer than the frame is wide. The area is also non-focusable, which keeps the existing rule, spelled out in the main panel's comment, that focus goes straight to the radio buttons.

The description is hidden until it holds something. That way a form whose owner never sets it takes up exactly the space it does today. A null or all-whitespace description hides it again. Setting it calls the lazy getter for the text area, so it works whether or not the panels have been built yet. It only revalidates and repaints the area panel if that panel already exists. A bottom padding of 5 pixels on the text area separates it from the options. That matches the 5-pixel padding the compound border already puts on the left, bottom and right. The top stays at zero because the title takes that space, and the existing comment on the border still holds.

For the title, the form has to remember the border, so the local TitledBorder becomes a field. The current title text is kept in a String field with a default of "Install Options". The default border text has a space on each side, which keeps the etched line from touching the letters. Rather than make callers remember that, I keep the bare text and add the spaces in one small helper. The default then produces " Install Options ", character for character what is passed today. Setting a title trims it, stores it and, if the border already exists, updates the border's title and revalidates, since a longer title can change the preferred width. Null falls back to the default.

I considered naming the new accessors plainly setTitle and setDescription. The form extends Form from another package, and a wizard-style form base class is quite likely to have its own notion of a title, such as a window or step caption. A same-named method here could silently override it. So the public methods are prefixed with "options": `setOptionsTitle`, `getOptionsTitle`, `setOptionsDescription` and `getOptionsDescription`. The getters return the stored text. The description getter gives the text area's contents, which is the empty string after a null is set.

Two examples make the behaviour concrete. Under the present lines, nothing can change the title, and the frame reads " Install Options " forever. Under the new lines, `setOptionsTitle("Upgrade Options")` makes the border read " Upgrade Options ", and `getOptionsTitle()` returns "Upgrade Options". With no calls at all, the border text is still " Install Options ". The description area exists in NORTH but is invisible, so BorderLayout gives it no height and the scroll pane fills the area as before.

A second example: `setOptionsDescription("Choose how the product should be installed.")` makes the text area visible above the scroll pane, wrapped to the frame's width. A later `setOptionsDescription("   ")` stores the blank text but hides the area again, and the options move back up. `setOptionsDescription(null)` clears the text through JTextArea's own handling of null, and `getOptionsDescription()` then returns "".

Other things need touching besides the code. The buildPanel Javadoc describes the nesting as main panel, titled area, scroll pane, options panel. That becomes incomplete, so it has to mention the description sitting above the scroll pane inside the titled area. Two imports are needed, JTextArea and UIManager. The TitledBorder import is already there. Nothing the task does today changes: the constructor, `getMainPanel`, `getInstallOptionsPanel` and the cast through `getForm()` all behave as before.

A test should check these points. A freshly built form's area panel has a border whose outside border is a TitledBorder with the text " Install Options ". Its description component is present but not visible. After setting a title before and after `getMainPanel()` is first called, the border title carries the padded text in both orders. After setting a blank or null description, the area is hidden. After setting real text, it is visible, non-editable and not focusable.

@@ -8,6 +8,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
@@ -24,6 +26,10 @@
 	private JPanel installOptionsAreaPanel = null;
     private JScrollPane scrollPane = null;
 	private InstallOptionsPanel installOptionsPanel = null;
+    private static final String DEFAULT_TITLE = "Install Options";
+    private JTextArea descriptionArea = null;
+    private TitledBorder titledBorder = null;
+    private String optionsTitle = DEFAULT_TITLE;
 
 	/**
 	 * Constructor
@@ -34,7 +40,8 @@
     
     /**
      * Containers are created once, on first call, and nested like this: main panel, then the
-     * titled area, then the scroll pane, then the options panel.
+     * titled area, which holds the optional description above the scroll pane, then the options
+     * panel inside the scroll pane.
      */
     protected Container buildPanel() {
     	return getMainPanel();
@@ -58,9 +65,10 @@
 			installOptionsAreaPanel = new JPanel();
             installOptionsAreaPanel.setFocusable(false);
 			installOptionsAreaPanel.setLayout(new BorderLayout());
+			installOptionsAreaPanel.add(getDescriptionArea(),BorderLayout.NORTH);
 			installOptionsAreaPanel.add(getScrollPane(),BorderLayout.CENTER);
             
-            TitledBorder titledBorder = BorderFactory.createTitledBorder (BorderFactory.createEtchedBorder(), " Install Options ");
+            titledBorder = BorderFactory.createTitledBorder (BorderFactory.createEtchedBorder(), padTitle(optionsTitle));
             // The etched, titled frame sits outside. Inside it is 5 px padding on the left, bottom
             // and right, with none on top because the title already takes that space.
             CompoundBorder compoundBorder = BorderFactory.createCompoundBorder(titledBorder, BorderFactory.createEmptyBorder(0,5,5,5));
@@ -80,6 +88,42 @@
     }
     
     /**
+     * The wrapped text shown above the options. It stays hidden until a non-blank description
+     * is set, so an unused description takes no space.
+     */
+    private JTextArea getDescriptionArea() {
+        if (descriptionArea == null) {
+            descriptionArea = new JTextArea();
+            descriptionArea.setFocusable(false);
+            descriptionArea.setEditable(false);
+            descriptionArea.setLineWrap(true);
+            descriptionArea.setWrapStyleWord(true);
+            descriptionArea.setOpaque(false);
+            descriptionArea.setFont(UIManager.getFont("Label.font"));
+            descriptionArea.setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
+            descriptionArea.setVisible(false);
+        }
+        return descriptionArea;
+    }
+    
+    /**
+     * Sets the explanatory text shown above the options. A null or blank description hides it.
+     */
+    public void setOptionsDescription(String description) {
+        JTextArea area = getDescriptionArea();
+        area.setText(description);
+        area.setVisible(description != null && description.trim().length() > 0);
+        if (installOptionsAreaPanel != null) {
+            installOptionsAreaPanel.revalidate();
+            installOptionsAreaPanel.repaint();
+        }
+    }
+    
+    public String getOptionsDescription() {
+        return getDescriptionArea().getText();
+    }
+    
+    /**
      * Returns the same instance every time, so the task and the scroll pane share one options
      * panel.
      */
@@ -90,4 +134,25 @@
     	}
     	return installOptionsPanel;
     }
+    
+    /**
+     * Sets the title of the frame around the options. A null title restores the default. The
+     * text is framed by one space on each side, as the default title is.
+     */
+    public void setOptionsTitle(String title) {
+        optionsTitle = (title == null) ? DEFAULT_TITLE : title.trim();
+        if (titledBorder != null) {
+            titledBorder.setTitle(padTitle(optionsTitle));
+            installOptionsAreaPanel.revalidate();
+            installOptionsAreaPanel.repaint();
+        }
+    }
+    
+    public String getOptionsTitle() {
+        return optionsTitle;
+    }
+    
+    private static String padTitle(String title) {
+        return " " + title + " ";
+    }
 }
